Opening the store page for this app or for the companion app hands a plain view intent to the system. On a device with no store app and no browser, such as a store-less or locked-down build or a bare emulator, nothing can take that intent and the tap crashes the app. This hits the "update now" prompt and the companion app links. When no outside app can show a store page, the page should open inside the app's own web screen, the way pricing and terms already do. Devices that have a handler should behave exactly as before.

The launcher has two ways of showing a page. Pricing, terms, password reset and contact go through openWebPage, which builds an explicit intent for TRWebActivity with the address in the "url" extra. The two store pages, openTranslatorStore and openGaldaTixStore, instead build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it straight to start. That helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity.

The explicit intents can never fail to resolve, because TRWebActivity is part of the app. The implicit view intent can. When no installed activity handles an https view, startActivity throws ActivityNotFoundException, and nothing in start or in the two store methods catches it. The callers are click listeners and panels: the update prompt, the forward field listener, the product detail screen, the main fragment and TRPanel. An uncaught exception there kills the process, on a screen where the user only wanted to update or learn about the companion app.

The fix is to keep the current behaviour as the first choice and to fall back only when the system says nobody can handle the intent. The fallback should be the in-app web screen, which already exists for exactly this kind of outside page. It is reached through openWebPage, so it picks up the same "url" extra and the same new-task handling.

There is another route: check intent.resolveActivity(context.getPackageManager()) before starting, and pick the web screen when it returns null. I prefer catching ActivityNotFoundException around start. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser or store is installed, unless the manifest declares queries. A pre-check could then push every user onto the in-app page for no reason. Catching the exception reacts only to a real failure, so devices that work today keep getting the store app or the browser.

I considered a third option and rejected it: always open store pages in TRWebActivity. That would change behaviour for everyone. A store listing in a web view is also a poor substitute for the store app, which can install or update directly.

Both store methods get the same treatment, so I put it in one private helper, openStorePage, that takes the store address. It builds the view intent, calls start, and on ActivityNotFoundException calls openWebPage with the same address. The public method names and signatures stay as they are, so the update prompt, the panels and the fragments compile and behave unchanged whenever a handler exists. I update the class comment to mention the fallback. I also widen the comment on openGaldaTixStore so it says the companion page has the same fallback. The new code needs an import of android.content.ActivityNotFoundException.

There are a few edge cases. When the context is the application or a service, start has already added FLAG_ACTIVITY_NEW_TASK to the view intent before it throws. The fallback builds a fresh intent through openWebPage, and start flags that one again, so a non-Activity context still works. The fallback does not touch the other page methods, which already use explicit intents. One thing still has to be checked: TRWebActivity probably loads whatever comes in "url", since it only singles out the contact address by comparison, but it should not restrict which hosts it will show. If it did, the fallback would open an empty screen.

Take two examples. On a normal phone with a store app, openTranslatorStore(activity) starts an ACTION_VIEW intent for translatorStoreUrl without the new-task flag, and nothing else changes. On a device with no handler, the same call today throws ActivityNotFoundException out of startActivity and crashes the listener. With the helper, it instead starts TRWebActivity with "url" set to translatorStoreUrl. openGaldaTixStore(applicationContext) on such a device ends up on TRWebActivity with galdaTixStoreUrl and FLAG_ACTIVITY_NEW_TASK set.

A test should cover both branches. First, when an activity resolves the view intent, the next started intent is the ACTION_VIEW one with the store address as data. Second, when nothing resolves it and starting throws, the next started intent targets TRWebActivity and carries the store address in the "url" extra. The second case is probably best run with the application context, as the existing page tests do, so the test also checks that the new-task flag is present on the fallback intent.

@@ -1,6 +1,7 @@
 package com.galdatix.translator.i;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 /**
  * Starts the app's screens and outside pages. Callers may pass a service or the application
  * context, so a new task is requested whenever the context is not an Activity.
+ * Store pages go to whatever app handles them; when the device has none, they are shown in
+ * TRWebActivity instead of failing.
  */
 public class IntentLauncher {
     static final String pricingUrl = "https://www.translator.example/#/main/pricing?ref=app";
@@ -56,20 +59,34 @@
     }
 
     public static void openTranslatorStore(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(translatorStoreUrl)));
+        openStorePage(context, translatorStoreUrl);
     }
 
     /**
-     * The store page of the companion app.
+     * The store page of the companion app, with the same fallback as openTranslatorStore.
      */
     public static void openGaldaTixStore(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(galdaTixStoreUrl)));
+        openStorePage(context, galdaTixStoreUrl);
     }
 
     private static void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, TRWebActivity.class);
         intent.putExtra("url", url);
         start(context, intent);
+    }
+
+    /**
+     * Views a store URL with the device's own handler, normally the store app or a browser.
+     * Devices without any handler would otherwise crash with ActivityNotFoundException,
+     * so the page falls back to the in-app web view.
+     */
+    private static void openStorePage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(context, url);
+        }
     }
 
     private static void start(Context context, Intent intent) {
